File parts can only be uploaded from a file on disk. Code that already holds the content in memory, such as a compressed image, or that can only open it as a stream, such as content supplied by another app, first has to write it to a temporary file just to upload it. The type sent with a part is also always guessed from the file name, with no way for the caller to state it. Callers should be able to send a file part from a stream or a byte array, under a file name of their choice, optionally with an explicit content type. Existing uploads should behave as before.

Right now `addFilePart(String, File)` does everything itself. It takes the name from `uploadFile.getName()` and guesses the type with `URLConnection.guessContentTypeFromName`, using application/octet-stream when the guess is null. It writes the boundary and the part headers through the writer and flushes them. Then it opens a `FileInputStream`, copies it into `outputStream` in 8192-byte chunks, flushes, and ends the part with a CRLF. The only input it accepts is a `File`, so the only way to upload a byte array or an `InputStream` is to spill it to disk first.

None of the work in that method really depends on the data being a file. A part needs a field name, a file name for the Content-Disposition header, a content type, and a source of bytes. So I want to split the method along those lines. One private step writes the part headers. One writes the closing CRLF. Between them sits whatever copies the bytes. That gives three public entry points: the existing `File` one, a new one taking a file name and an `InputStream`, and one taking a file name and a `byte[]`. The `File` version then becomes a thin wrapper. It opens the file in try-with-resources and hands the stream to the stream version, with `uploadFile.getName()` as the name and a null content type.

A null content type means "guess it as before". The guessing moves into the header helper. If the caller gives no type, it calls `guessContentTypeFromName(fileName)`. If that also gives nothing, the header says application/octet-stream, exactly as the present lines do. So the `File` path sends the same headers it sends today. The service code that uploads with `addFilePart("file", new File(path))` needs no change and gets the same body. A caller who knows better, for example one holding PNG bytes under a name with no extension, can pass "image/png" and have that used as is.

I considered adding only the stream variant and letting byte-array callers wrap their data in a `ByteArrayInputStream`. But writing the array straight to `outputStream` is simpler. It avoids an extra import and a copy loop, and in-memory data is common enough on the platform to deserve its own method. Both variants share the header and trailer helpers, so the byte layout cannot drift between them.

Ownership of the stream matters. The `File` wrapper opens its stream, so it closes it. The stream variant does not close what it is given. A caller might pass a stream it wants to reset, or one it closes in its own try-with-resources, and closing it twice or closing it early would be surprising. I document this in the method's Javadoc. The stream is read until `read` returns -1, exactly as the file loop does now.

The flushing order has to be kept. The header helper must end with `writer.flush()` so the headers reach `outputStream` before any raw bytes. The trailer helper flushes `outputStream` and then appends and flushes the CRLF. The comment about the headers possibly ending up after the file bytes stays with the flush it explains, now inside the header helper.

One behaviour shifts slightly for the `File` case. Today the headers are written before the `FileInputStream` is opened. A missing file therefore throws after half a part is already on the wire. In the new wrapper the stream is opened first, so a missing file throws before anything is written for that part. The exception type is unchanged, and the request body was unusable in that case anyway.

Some examples. `addFilePart("file", new File("/x/photo.jpg"))` today writes a part named "file" with filename "photo.jpg" and a Content-Type that the guess typically gives as image/jpeg. Under the new code it writes the same bytes, because the wrapper passes a null type and the helper makes the same guess. With `addFilePart("file", "scan", bytes, null)` there is no extension and no guess, so the header reads application/octet-stream and the array follows. With `addFilePart("file", "scan", bytes, "image/png")` the header reads image/png instead. Neither call was possible before.

There is a small compile-time wrinkle. With a literal null as the third argument, a call is ambiguous between the `InputStream` and `byte[]` overloads. Realistic callers pass a typed variable, so I accept that. The header comment at the top of the file and the class Javadoc both say that parts come from files. I will update both to mention streams and byte arrays, so they do not go stale.

A test should build the body on a connection whose output is captured. It should check that the `File` variant gives byte-for-byte the same output as before, and that the stream variant leaves the given stream open. The byte-array variant should place the array exactly between the blank line after the headers and the trailing CRLF. It should also cover an explicit content type overriding the guess, and a name with no extension falling back to application/octet-stream.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data request body piece by piece on an HttpURLConnection. The
  * constructor sets the headers and opens the output stream. addFormField and addFilePart each
- * append one part and may be called in any order, any number of times. getFinalizedUrlConnection
+ * append one part and may be called in any order, any number of times; a file part's bytes may
+ * come from a File, an InputStream or a byte array. getFinalizedUrlConnection
  * writes the closing boundary and closes the stream, so it must come last and only once. Text goes
  * through a PrintWriter over the same stream that file bytes are copied into directly.
  */
@@ -18,8 +19,8 @@
 import java.net.URLConnection;
 
 /**
- * Writes a multipart/form-data request body (form fields and files) to a connection that is
- * already set up for output.
+ * Writes a multipart/form-data request body (form fields, and file parts taken from disk, from a
+ * stream or from memory) to a connection that is already set up for output.
  */
 public class MultipartHttpUtility {
 
@@ -53,30 +54,35 @@
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
-        String fileName = uploadFile.getName();
-        // The type is guessed from the file name's extension alone. When nothing matches, the part
-        // is declared application/octet-stream.
-        String contentType = URLConnection.guessContentTypeFromName(fileName);
-        writer.append("--").append(boundary).append(LINE_FEED);
-        writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
-                .append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
-        writer.append("Content-Type: ").append(contentType == null ? "application/octet-stream" : contentType)
-                .append(LINE_FEED);
-        writer.append(LINE_FEED);
-        // Flushing here puts the part headers on the stream ahead of the raw file bytes. Otherwise
-        // they could stay buffered in the writer and end up after those bytes.
-        writer.flush();
         try (InputStream inputStream = new FileInputStream(uploadFile)) {
-            byte[] buffer = new byte[8192];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
+            addFilePart(fieldName, uploadFile.getName(), inputStream, null);
         }
-        outputStream.flush();
-        // A CRLF after the file bytes ends the part before the next boundary.
-        writer.append(LINE_FEED);
-        writer.flush();
+    }
+
+    /**
+     * Appends a file part whose bytes are read from the given stream until it ends. The stream is
+     * not closed here; the caller keeps ownership of it. When contentType is null the type is
+     * guessed from fileName's extension.
+     */
+    public void addFilePart(String fieldName, String fileName, InputStream inputStream, String contentType)
+            throws IOException {
+        writeFilePartHeaders(fieldName, fileName, contentType);
+        byte[] buffer = new byte[8192];
+        int bytesRead;
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, bytesRead);
+        }
+        finishFilePart();
+    }
+
+    /**
+     * Appends a file part holding the given bytes. When contentType is null the type is guessed
+     * from fileName's extension.
+     */
+    public void addFilePart(String fieldName, String fileName, byte[] data, String contentType) throws IOException {
+        writeFilePartHeaders(fieldName, fileName, contentType);
+        outputStream.write(data);
+        finishFilePart();
     }
 
     /**
@@ -89,4 +95,28 @@
         writer.close();
         return connection;
     }
+
+    private void writeFilePartHeaders(String fieldName, String fileName, String contentType) {
+        // Without an explicit type, it is guessed from the file name's extension alone. When
+        // nothing matches, the part is declared application/octet-stream.
+        if (contentType == null) {
+            contentType = URLConnection.guessContentTypeFromName(fileName);
+        }
+        writer.append("--").append(boundary).append(LINE_FEED);
+        writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
+                .append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
+        writer.append("Content-Type: ").append(contentType == null ? "application/octet-stream" : contentType)
+                .append(LINE_FEED);
+        writer.append(LINE_FEED);
+        // Flushing here puts the part headers on the stream ahead of the raw file bytes. Otherwise
+        // they could stay buffered in the writer and end up after those bytes.
+        writer.flush();
+    }
+
+    private void finishFilePart() throws IOException {
+        outputStream.flush();
+        // A CRLF after the file bytes ends the part before the next boundary.
+        writer.append(LINE_FEED);
+        writer.flush();
+    }
 }
